The Hilt setup for the login fragment gives no diagnostics. When a reattach to a different activity trips the "onAttach called multiple times with different Context!" check, the failure does not say which activities were involved. Several other events leave no trace at all:
- which onAttach overload performed the one-time injection,
- when the context wrapper and the component manager are created,
- whether getContext on a detached fragment returned null or the retained wrapper.

I want opt-in debug output for these lifecycle steps and an always-on error entry that names both activities when the check fails. Behaviour and exception texts must stay the same.

This class does a lot of stateful work during attach, and today all of it is silent. The first time it is needed, initContextWrapper builds a context wrapper around super.getContext() and reads the FragmentGetContextFix flag. generatedComponent creates the FragmentComponentManager lazily under a lock. Both onAttach overloads run the same guarded injection step. getContext either returns null or keeps returning the wrapper after detach, depending on contextFixDisabled. When any of this misbehaves, there is no trace of which branch ran.

The most painful gap is in onAttach(Activity). It unwraps contextWrapper down to the first Activity and compares that with the activity being attached. If they differ, Preconditions.checkState throws with a fixed message saying onAttach was called with a different Context. The message is correct, but it names neither activity. Someone reading a crash cannot tell whether the fragment was retained across a configuration change, reused in a second host, or unwrapped to something unexpected. Both values sit in local variables right before the throw, so they can be reported there at no cost.

The injection step is the next gap. Both overloads carry an identical block that sets injected to true, casts this to LoginFragment and calls injectLoginFragment on the generated component. Because the block is duplicated, any logging would have to be written twice. Two copies tend to drift apart.

I will fold the block into one private helper that takes the caller's name, so a single place decides and reports. The helper keeps the exact order of the original: check injected, set it to true, cast, then inject. The only addition is a debug line just before the cast. If the cast or the injector throws, the log already shows which overload was running. When the fragment is already injected, the helper reports the skip instead.

The skip is the normal case when the framework calls both onAttach(Context) and the deprecated onAttach(Activity). Seeing it in order confirms the guard works. Both call sites become a single call, and the behaviour is unchanged.

For the output I use android.util.Log with a class-level TAG of "HiltFragmentBase". The name is 16 characters, well under the 23-character limit older platform versions put on tags. The new import is the only one needed.

Everything routine is guarded by Log.isLoggable(TAG, Log.DEBUG), through a small private debugEnabled method. Release builds then pay only for the check, and no strings are built unless someone turns the tag on. The one exception is the activity mismatch. It is logged with Log.e unconditionally, because it immediately precedes an exception that takes the screen down, and the extra detail is most useful when nobody enabled debug logging beforehand.

To identify objects I add a describe helper. It prints the class name plus the identity hash in hex, or "null". I deliberately avoid toString here. An activity's or context wrapper's toString may be overridden or expensive. The identity hash is also what tells two instances of the same activity class apart, and that is exactly the retained-fragment situation the check guards against.

Take a first attach to a host activity, with debug logging enabled. Today nothing is printed. With the change, the log shows:
- onAttach(Activity) with the host described, since super.onAttach(Context) calls it,
- creation of the context wrapper around that host, including the current value of contextFixDisabled,
- "Injecting" naming onAttach(Activity) as the caller,
- creation of the component manager.

Once super.onAttach(Context) returns, onAttach(Context) logs the same host and a skip line follows. With debug logging off, none of these lines appear, which matches today's output exactly.

Now take a fragment wrapped around activity instance A that is reattached to a second instance B of the same class. Today the only output is the IllegalStateException with its fixed text. With the change, an error entry comes first. It states that the existing wrapper belongs to A and the new attach is for B, both written as class name at identity hash, so they are distinguishable even when the class names match. The exception is then thrown with the same message as before. If the wrapper unwrapped to something that is not an Activity, describe still prints its class, or "null", and that points straight at an odd wrapper chain.

getContext needs a little restructuring to be observable. Its current single condition hides two distinct detached cases. When super.getContext() is null and the fix is enabled, the method returns null. When super.getContext() is null and the fix is disabled, it falls through and returns the retained wrapper. The second case is the surprising one: a detached fragment still handing out the old host's context. I split the outer null check so each case logs its own debug line. The return values and the call to initContextWrapper stay exactly where they are, so callers get the same context as today.

In initContextWrapper, the debug line goes after both fields are assigned, so it can report the final contextFixDisabled value along with the base context that was wrapped. In generatedComponent, the line goes inside the inner null check under componentManagerLock. It therefore fires once per fragment instance, even with the double-checked locking, and never on the fast path.

Nothing is renamed or made less visible. The public fields, the final overrides and generatedComponent keep their signatures, so the LoginFragment subclass compiles as before.

A test should pin down two things. First, reattaching to a different activity still throws IllegalStateException with the unchanged message. Second, injection happens exactly once whether one or both onAttach overloads run. A Robolectric-style test could also assert on the logged error entry in the mismatch case, to confirm it names both activities.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,12 +50,33 @@
      */
     public boolean injected = false;
 
+    /**
+     * Log tag for attach, injection and context diagnostics. Debug output is only produced when
+     * this tag is loggable at DEBUG; the activity mismatch in onAttach(Activity) is always logged.
+     */
+    private static final String TAG = "HiltFragmentBase";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
             // Created once per fragment instance and reused on later attaches, which is why
             // onAttach(Activity) checks that the activity has not changed.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (debugEnabled()) {
+                Log.d(TAG, "Created Hilt context wrapper for " + describe(this) + " around "
+                        + describe(super.getContext()) + ", getContext fix disabled: " + contextFixDisabled);
+            }
         }
     }
 
@@ -62,8 +84,17 @@
     public final Context getContext() {
         // With contextFixDisabled false, a detached fragment reports null like a plain fragment.
         // Otherwise the wrapper is returned even after detach.
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null;
+        if (super.getContext() == null) {
+            if (!contextFixDisabled) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "getContext() on detached " + describe(this) + " returns null");
+                }
+                return null;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "getContext() on detached " + describe(this)
+                        + " returns the retained Hilt context wrapper because the fix is disabled");
+            }
         }
         initContextWrapper();
         return contextWrapper;
@@ -75,6 +106,9 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + describe(this));
+                    }
                 }
             }
         }
@@ -84,11 +118,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttach(Context) for " + describe(this) + " with " + describe(context));
+        }
         initContextWrapper();
+        injectIfNeeded("onAttach(Context)");
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads and records which of them
+     * performed it, or that it was skipped because the fragment is already injected.
+     */
+    private void injectIfNeeded(String caller) {
         if (!injected) {
             injected = true;
+            if (debugEnabled()) {
+                Log.d(TAG, "Injecting " + describe(this) + " from " + caller);
+            }
             LoginFragment fragment = (LoginFragment) this;
             ((LoginFragment_GeneratedInjector) generatedComponent ()).injectLoginFragment();
+        } else if (debugEnabled()) {
+            Log.d(TAG, caller + " skipped injection, " + describe(this) + " is already injected");
         }
     }
 
@@ -116,17 +166,22 @@
             // No wrapper yet means this is the first attach, so there is nothing to compare.
             sameActivity = true;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttach(Activity) for " + describe(this) + " with " + describe(activity)
+                    + ", same activity as wrapper: " + sameActivity);
+        }
+        if (!sameActivity) {
+            // Logged before the check throws so the crash can be traced to the two activities.
+            Log.e(TAG, "Hilt context wrapper of " + describe(this) + " belongs to "
+                    + describe(contextThatWasWrapped) + " but onAttach was called with " + describe(activity));
+        }
         // Throws IllegalStateException when the fragment is reattached to a different activity,
         // because the existing wrapper still refers to the old one.
         Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            LoginFragment fragment = (LoginFragment) this;
-            ((LoginFragment_GeneratedInjector) generatedComponent ()).injectLoginFragment();
-        }
+        injectIfNeeded("onAttach(Activity)");
     }
 
     @Override
